The banner is always placed at the top of the activity's content. The view it is added with only gets horizontal centring, so it lands at the top edge. Many apps need the banner along the bottom edge instead, so it does not cover their own toolbar or header. At the moment they cannot ask for that.

Callers should be able to choose a bottom anchor when they create the banner, and to switch between top and bottom later, including after the banner is on screen. Existing callers must keep today's top placement with no change on their side.

Today `load()` inflates the banner layout on the UI thread and builds a `FrameLayout.LayoutParams` with wrap-content sizes. It sets `params.gravity = Gravity.CENTER_HORIZONTAL` and passes the params to `activity.addContentView`. The view then lives in the activity's content frame. Its gravity has no vertical part, and a frame lays out such children from the top. So the banner always hugs the top edge. Nothing in the class lets a caller change this, and once the view is added the class keeps no reference to the root it added. Only `bannerContainer`, the inner frame found by id, is stored.

The placement belongs to this class's own job, which is putting an anchored adaptive banner on screen. So the option belongs here. I add a boolean `anchorBottom` field that defaults to false. There is a second constructor taking it as a fourth argument, which delegates to the existing three-argument one. There is also a `setAnchorBottom(boolean)` setter for changing it later. The three-argument constructor stays as it is. `AdManager` builds the banner with `new BannerAd(this.activity, AdConfig.bannerId, 2)`, and the test calls `new BannerAd(activity, "", 2).load()`. Both must keep compiling and keep the top placement.

The gravity is computed in one small helper, `bannerGravity()`, so `load()` and the setter cannot drift apart. It returns `Gravity.CENTER_HORIZONTAL | (anchorBottom ? Gravity.BOTTOM : Gravity.TOP)`. Spelling out `Gravity.TOP` for the default is harmless. A frame child with no vertical gravity is already placed at the top, so the default keeps today's position.

I considered changing the gravity on `bannerContainer` itself. But the layout params that decide where the banner sits in the content frame belong to the inflated root `view`, not to the inner frame. The inner frame is positioned inside the root by the layout file, which I do not want to depend on. So `load()` also stores the inflated root in a new `bannerRoot` field right after `addContentView`. The setter then reads that view's layout params. If they are `FrameLayout.LayoutParams`, which they should be because the content parent is a frame and keeps the params it was given, the setter updates their gravity. It then calls `setLayoutParams` so a new layout pass runs. That work is posted with `runOnUiThread`, the same pattern `show()` and `close()` already use for view changes.

Timing cases need thought. If the setter runs before `load()`, or after `load()` but before its UI runnable has inflated the view, `bannerRoot` is still null. The setter then only records the flag, and the runnable in `load()` reads it when it builds the params. So the first placement honours the choice. If the setter runs after the view exists, the posted runnable moves the live view. Visibility is left alone, so a hidden banner stays hidden and a shown one simply moves edges. Ad sizing is not affected, because `computeAdSize` uses only widths and the screen density.

Here are two examples. With the current lines, `new BannerAd(activity, id, 2)` followed by `load()` gives params with gravity `CENTER_HORIZONTAL`, and the banner is drawn centred at the top. With the new lines the same call gives `CENTER_HORIZONTAL | TOP`, which is the same position. `new BannerAd(activity, id, 2, true)` followed by `load()` gives `CENTER_HORIZONTAL | BOTTOM`, so the banner is centred against the bottom edge of the content. Calling `setAnchorBottom(false)` on that instance after loading rewrites the root's gravity to `CENTER_HORIZONTAL | TOP` on the UI thread and relayouts it at the top.

The header comment describes where the banner is shown, so I extend it to mention the top default and the bottom option. The new field gets a short comment in the style of the others. No event codes, labels or retry logic change.

A test should pin down a few things. It should load a banner with the three-argument constructor and check that the inflated root's `FrameLayout.LayoutParams.gravity` equals `CENTER_HORIZONTAL | TOP`. It should check that the four-argument constructor with `true` yields `CENTER_HORIZONTAL | BOTTOM`. Finally, it should check that calling the setter after load and then idling the main looper flips the gravity on the same view.

@@ -5,7 +5,9 @@
  * loaded, reports event code 10 and, if a show was already requested, shows the banner. A failed
  * load retries after two seconds, up to AdConfig.retryLimit times, while AdConfig.bannerEnabled
  * holds. show() and close() switch the container's visibility on the UI thread and report codes 8
- * and 15 to the AdManager listener.
+ * and 15 to the AdManager listener. The banner is centred horizontally and sits at the top of the
+ * content unless it is anchored to the bottom, either at construction or later through
+ * setAnchorBottom().
  */
 package ads.admob;
 
@@ -48,9 +50,46 @@
      * not loaded.
      */
     private int retryCount = 0;
+    /**
+     * When true the banner is placed along the bottom edge of the content instead of the top.
+     */
+    private boolean anchorBottom = false;
+    /**
+     * The inflated root added to the content; its layout params decide where the banner sits.
+     */
+    private View bannerRoot;
 
     public BannerAd(Activity activity, String adUnitId, int adType) {
         super(activity, adUnitId, adType);
+    }
+
+    public BannerAd(Activity activity, String adUnitId, int adType, boolean anchorBottom) {
+        this(activity, adUnitId, adType);
+        this.anchorBottom = anchorBottom;
+    }
+
+    /**
+     * Moves the banner to the bottom or top edge. Before load() the choice is only stored; once the
+     * banner has been added, its position is updated on the UI thread.
+     */
+    public void setAnchorBottom(boolean anchorBottom) {
+        this.anchorBottom = anchorBottom;
+        if (activity != null && bannerRoot != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams lp = bannerRoot.getLayoutParams();
+                    if (lp instanceof FrameLayout.LayoutParams) {
+                        ((FrameLayout.LayoutParams) lp).gravity = bannerGravity();
+                        bannerRoot.setLayoutParams(lp);
+                    }
+                }
+            });
+        }
+    }
+
+    private int bannerGravity() {
+        return Gravity.CENTER_HORIZONTAL | (anchorBottom ? Gravity.BOTTOM : Gravity.TOP);
     }
 
     /**
@@ -198,10 +237,11 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
+                params.gravity = bannerGravity();
                 View view = LayoutInflater.from(activity).inflate(LayoutIds.admob_banner, null);
                 if (view != null) {
                     activity.addContentView(view, params);
+                    bannerRoot = view;
                     bannerContainer = ((FrameLayout) activity.findViewById(ViewIds.admob_banner_view));
                     // The container stays hidden until show() finds a loaded banner.
                     bannerContainer.setVisibility(View.GONE);
